Building a page thumbnail of a target size takes two calls today. The caller asks getBitmap for the page's dimensions, works out a sample factor, and then calls getThumbnail with those options. Each call opens, decrypts and buffers the whole page file, so every thumbnail costs two full decryptions and two turns at the shared class lock.

I would like one call that takes a page file, its key and the wanted width and height, and returns a suitably downsampled thumbnail from a single decryption. Missing files and failures should behave as getThumbnail does now.

Both readers in this class follow the same steps. getBitmap and getThumbnail each get an AESEncrypter from CryptoUtil for the aesdecode key and open a FileInputStream on the page file. They pass it to decryptPartFile, which returns the plain JPEG as a byte array, and decode that with BitmapFactory.decodeByteArray using whatever options the caller supplied. A finally block then closes the stream. The decoding follows the caller's options exactly. Neither method knows how large the result should be.

That gap shows up when thumbnails are built. The thumbnail task calls getBitmap with one options object and ignores the result. It then computes options.inSampleSize with calculateInSampleSize from a width and height, and calls getThumbnail with the new options. The first call is probably a bounds-only pass, done just to read outWidth and outHeight. So one thumbnail means decrypting the same file twice and allocating the full plaintext twice. Each of the two synchronized calls also takes and releases the class-wide lock, and a save or another read can run in between.

What I want is a getThumbnail that takes reqWidth and reqHeight in place of an options object. It reads and decrypts the file once. It runs a bounds-only decode on those bytes, computes the factor with the class's own calculateInSampleSize, and decodes again from the same array. The whole sequence runs under the lock once. Keeping the name getThumbnail makes it an overload. It takes fileName, aesdecode and the two sizes, so its signature of String, String, int, int cannot clash with the existing one of String, int, String, Options. I leave out pageIndex, because this variant has no placeholder logic that would need it.

The code itself suggests another route: give the existing getThumbnail a flag telling it to compute the sample size itself. That would overload the meaning of a caller-supplied Options object, and the method would have to decide whether to trust or overwrite inSampleSize. I could also make getBitmap return the bounds and the bytes together, but that changes what getBitmap returns, and several screens depend on it. A separate entry point that builds its own Options leaves every current caller alone.

For the decoded config I pick RGB_565, the same choice getThumbDefBitmap makes for the blank-page thumbnail. A thumbnail then costs two bytes per pixel, and a real page thumbnail matches the placeholder that stands in for a missing one. A caller that needs alpha or ARGB_8888 can keep using the options-based getThumbnail.

Decryption would otherwise appear a third time in the file, so I move it into a private helper. The helper takes the File and the key, gets the encrypter, opens the stream, returns what decryptPartFile gives, and closes the stream in a finally block. It prints the stack trace on a close failure, as the current finally blocks do. It declares throws Exception, because the callers already catch Exception. An OutOfMemoryError thrown inside it still passes through its finally block to the caller's catch(OutOfMemoryError). getBitmap and getThumbnail then call the helper inside their existing try blocks and drop their own stream variable and finally block. Their catches, the Log.e text "FileCache.getImage:" plus the file name, and the "file cache hit!" warning in getBitmap all stay exactly where they are. The helper keeps the old order, so the encrypter is still obtained before the file is opened.

The helper is not synchronized. Only the synchronized readers call it, so it always runs under their lock. It is private, so no other code can call it without the lock.

Here is an example with the figures already in the calculateInSampleSize comment: a page whose JPEG is 1000 by 800, with a request of 200 by 200. Today the caller decrypts the file for the bounds and gets 1000 by 800. Then it decrypts it again and decodes with inSampleSize 4, in whatever config its options carry. With the new variant the file is decrypted once. The bounds pass on the array gives the same 1000 by 800, and calculateInSampleSize gives 4 as before. The real decode yields 250 by 200 in RGB_565, which is 250 × 200 × 2 = 100,000 bytes of pixels. A page already at 180 by 150 with the same request gets factor 1 and comes back at full size.

For edge cases, a missing file returns null with no blank page, just like the options-based getThumbnail. When the bytes decrypt into something that is not an image, the bounds pass leaves outWidth and outHeight at -1, calculateInSampleSize returns 1, and the second decodeByteArray returns null, so the result is null without a crash. A failure inside decryption reaches the same Log.e and printStackTrace as in getThumbnail. A request of zero makes reqWidth / 2 zero, and the loop keeps doubling until the halved side divides to zero. It still ends, but the factor is large and the thumbnail tiny, so callers should pass real view sizes.

Other changes follow from this. The class header says three static synchronized methods share the lock, which becomes false with a fourth. I reword it to name the sized getThumbnail and to say it decrypts once. No other comment in the reader regions describes the stream handling that moves into the helper. The comment on options in getBitmap stays true, because options still go to decodeByteArray unchanged. No stored format changes. The bytes are read and decrypted exactly as before.

A test should save a known bitmap through saveJpgFile with a key, remembering that the call recycles the bitmap. It should read the file back with the sized getThumbnail and a request that forces sampling, and check that width and height come out divided by the expected power of two. It should check that the result's config is RGB_565, and that a missing path gives null. It should also read the same file with getBitmap and the options-based getThumbnail, to pin down that their output and their null behaviour are unchanged after they move to the shared helper.

@@ -2,8 +2,10 @@
  * Stores page images on disk in encrypted form and reads them back as bitmaps. saveJpgFile
  * compresses a bitmap to JPEG at quality 70 and encrypts it with the AESEncrypter that CryptoUtil
  * returns for the aesdecode key, and getBitmap and getThumbnail reverse this with decryptPartFile
- * and BitmapFactory. Those three methods are static synchronized, so they share one class-wide
- * lock and never run at the same time. A missing page file can fall back to a bundled blank page
+ * and BitmapFactory. A second getThumbnail takes a requested width and height instead of options
+ * and sizes the thumbnail from a single decryption. These four methods are static synchronized, so
+ * they share one class-wide lock and never run at the same time. A missing page file can fall back
+ * to a bundled blank page
  * chosen for phone or tablet.
  */
 package com.bravano.vvportal.viewer.push.util;
@@ -101,12 +103,8 @@
 				bitmap =  getDefBitmap(options);
 			}
 		} else {  
-			FileInputStream fin = null;
 			try {
-				AESEncrypter crypter = CryptoUtil.getEncrypter(aesdecode);
-				fin = new FileInputStream(f);
-				
-				byte[] d = crypter.decryptPartFile(fin);
+				byte[] d = readDecrypted(f, aesdecode);
 							
 				// options is passed to the decoder unchanged, so any sampling or config the caller
 				// set applies to the decrypted bytes.
@@ -119,13 +117,6 @@
 			} catch (Exception e) {  
 				Log.e("error", "FileCache.getImage:"+ fileName + ":" +e.getMessage());
 				e.printStackTrace();
-			} finally {
-				if(fin != null)
-					try {
-						fin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 		}  
 		
@@ -143,29 +134,72 @@
 
 		Bitmap bitmap = null;
 		if (f.exists()) {  
-			FileInputStream fin = null;
 			try {
-				AESEncrypter crypter = CryptoUtil.getEncrypter(aesdecode);
-				fin = new FileInputStream(f);
-				byte[] d = crypter.decryptPartFile(fin);
+				byte[] d = readDecrypted(f, aesdecode);
 				bitmap = BitmapFactory.decodeByteArray(d, 0, d.length, options);
 			} catch(OutOfMemoryError e){
 				e.printStackTrace();
 			} catch (Exception e) {  
 				Log.e("error", "FileCache.getImage:"+ fileName + ":" +e.getMessage());
 				e.printStackTrace();
-			} finally {
-				if(fin != null)
-					try {
-						fin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 		}  
 		return bitmap;
 	} 	
 	
+	/**
+	 * Decodes a thumbnail of the page file sized for a reqWidth by reqHeight target. The file is
+	 * decrypted only once: the bytes are first read for their bounds, then decoded in RGB_565 with
+	 * the inSampleSize that calculateInSampleSize gives. Like the options-based getThumbnail there is
+	 * no placeholder, so a missing or unreadable file yields null.
+	 */
+	public final static synchronized Bitmap getThumbnail(String fileName, String aesdecode, int reqWidth, int reqHeight) {
+		File f = new File(fileName);
+
+		Bitmap bitmap = null;
+		if (f.exists()) {
+			try {
+				byte[] d = readDecrypted(f, aesdecode);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass only fills outWidth and outHeight from the decrypted bytes.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(d, 0, d.length, options);
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				bitmap = BitmapFactory.decodeByteArray(d, 0, d.length, options);
+			} catch(OutOfMemoryError e){
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.e("error", "FileCache.getImage:"+ fileName + ":" +e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens the encrypted file, decrypts it with the encrypter for aesdecode and returns the plain
+	 * bytes. The stream is always closed here, and any failure is passed on to the caller. Only the
+	 * synchronized readers call this, so it runs under their lock.
+	 */
+	private static byte[] readDecrypted(File f, String aesdecode) throws Exception {
+		FileInputStream fin = null;
+		try {
+			AESEncrypter crypter = CryptoUtil.getEncrypter(aesdecode);
+			fin = new FileInputStream(f);
+			return crypter.decryptPartFile(fin);
+		} finally {
+			if(fin != null)
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
 	/**
 	 * get default bitmap
 	 */
